The stub server helper has two public ways to talk to the stub, post and get, and each carries its own copy of the plumbing: building the URL from the stub's base address, opening the connection, and turning any IOException into an AssertionError. They differ only in whether a form and token header are sent. That duplication makes it easy for the two paths to drift apart. Both calls should run through a single route to the stub. Every existing call must behave exactly as today: same method, headers, body and failure behaviour.

Today `post` does five things inside one try block. It URL-encodes the name/value pairs into a body, opens an `HttpURLConnection` on `TestMainApplication.STUB_URL + path`, sets the POST method, the content type and the `token` header, writes the body, and hands the connection to `read`. Any IOException becomes an AssertionError. `get` repeats the URL building and the same try/catch around a single `read` call on a freshly opened connection, and leaves the default GET method and no extra headers. So the two public methods share the opening and the error handling, and differ only in the middle step where the form is sent.

That shared part is where they can drift. A change to how the stub URL is formed, or to how failures are reported to a test, would have to be made twice. A reader also has to compare two try blocks to see that they really do the same thing. The cause is simply that `get` was written as a separate copy rather than as the form-less case of one request.

I want one private method, `request(path, token, form)`, that owns the try/catch and the connection. When `form` is null it reads the answer straight away, which is exactly what `get` does now. Otherwise it encodes the form, sets POST, the content type and the token header, writes, and reads. `post` and `get` become one-line delegations with unchanged signatures, so every caller compiles as before. The javadoc on `post` stays true as written.

I use null as the GET marker and not an empty array, because the varargs of `post` never arrive as null from ordinary calls. A call such as `post("/user/asset/queryHoardSituation.json", token)` with no fields gets an empty array, so it still goes the POST way and sends an empty body with the token header, as it does today. An empty-array check would wrongly turn that call into a GET. I could instead split the sending into its own helper that declares IOException, but an early `return read(connection)` keeps the POST lines at their present indentation inside the try. It also keeps the whole flow readable in one place. The small cost is that `read` is called in two spots of the same method.

The order of work changes a little. The connection is now opened before the body is encoded, but `openConnection` does not contact the server, so nothing goes over the wire any earlier. The encoding (`URLEncoder.encode` with "UTF-8") still sits inside the try, so its checked exception still ends as an AssertionError. `read` stays as it is and still declares IOException. The only way to reach the GET path through `post` would be an explicit `(String[]) null`, which today fails with a NullPointerException on `form.length`. No test does that, so I leave the case alone.

Two examples pin down that nothing visible moves. `get("/stub/today")` opens the URL for that path. Before and after, no method is set and no token header is added, and the JSON answer is parsed by `read`. `post("/app/news/getNewsList.json", null, "classify", category, "page", "1")` builds the body "classify=<encoded category>&page=1", sends it as a form POST with an empty `token` header, and returns the parsed answer, the same bytes as before. `passDays`, `codes`, `register`, `assess` and `buy` all go through these two entry points, so they inherit the same behaviour without being touched.

What a test should pin down is the split between the two paths. A GET must send no token header and no body. A POST with no form fields must still be a POST with an empty body. Failures on either path must still surface as AssertionError. The existing tests already cover both the get-only helpers (`codes`, the `/stub/today` resets) and the token-carrying posts (`assess`, `buy`, the hoard-situation query), so they exercise both branches as they stand.

The work is confined to two spots. The head of `post` turns into the two delegations plus the new `request`, with the connection line moved above the encoding and the early GET return. The old body of `get` goes away entirely. No imports change, since everything used was already imported.

@@ -28,12 +28,24 @@
 
     /** POSTs form fields (name, value, ...) with the token header; returns the JSON answer. */
     public static JSONObject post(String path, String token, String... form) {
+        return request(path, token, form);
+    }
+
+    public static JSONObject get(String pathAndQuery) {
+        return request(pathAndQuery, null, null);
+    }
+
+    /** Sends a GET when form is null, otherwise a POST of the form with the token header; returns the JSON answer. */
+    private static JSONObject request(String path, String token, String[] form) {
         try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(TestMainApplication.STUB_URL + path).openConnection();
+            if (form == null) {
+                return read(connection);
+            }
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(TestMainApplication.STUB_URL + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -42,14 +54,6 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             return read(connection);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    public static JSONObject get(String pathAndQuery) {
-        try {
-            return read((HttpURLConnection) new URL(TestMainApplication.STUB_URL + pathAndQuery).openConnection());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
